On the motion-detection settings screen, which rows are shown is decided separately when the screen loads and again in the motion, alarm-push and warning-tone switches, and the answers can disagree. If the device offers no optional push rows, switching alarm push off and on again does not bring back the spacer shown at load. If the device reports a tone type, the warning-tone switch hits an index error on an empty tone list. After any switch, the screen should show the same rows, in the same order, as a fresh load with those settings would.

The row layout of this screen is a function of three booleans in the model: motion detection enabled, message push enabled, and warning tone enabled. The present code never states that function. It lives in updateView as a run of conditions on MotionDetectionEnable next to each row, and again in onCheckBoxChange as three branches that append groups to the adapter data or trim them off the end. Keeping four versions of one rule in agreement is the awkward part, and they already disagree in places.

The clearest disagreement is in the alarm-push branch. To find out whether the push group is already on screen, it looks up mPushItemList.get(1), on the assumption that index 1 holds the first real push row. The list starts with a spacer at index 0, and everything after that is optional. A device that offers none of the optional push rows leaves a list of size one, so get(1) throws an IndexOutOfBoundsException.

Take that device with motion and push both on at load. The loop at the end of updateView puts the spacer into mData. The user turns push off: staticSize is 1, the last row is the spacer, and it is removed. The user turns push on: the model is set to true, then get(1) throws before anything is appended. The branches sit inside a try, so the exception probably ends up in a catch and the user only sees that the spacer is gone.

In the same situation, turning motion off and on brings the spacer back, because the motion branch appends all of mPushItemList without that test. So the same settings give two different screens depending on which switch was touched last. Deriving the rows from the model gives the top rows, the motion group and the one-element push group whichever way the user got there.

The warning-tone branch makes the same assumption about mVoiceItemList. When the source JSON mentions WarningToneType, updateView creates that list empty, and onCheckBoxChange then calls get(1) on it for both the checked and the unchecked state. With zero elements both calls throw. The model has already been updated at that point, so the setting itself survives, but a normal tap should not run through an exception. With the rows derived, an empty tone list simply contributes nothing.

I could patch the two lookups to use index 0, or test for an empty list first. That fixes the exceptions but keeps the counting from the end: staticSize is 1 or 2 for motion depending on isSupportHumanoid, and the size of the push group plus perhaps the tone list for push. Any new fixed row on top, or any new group, would need every one of those counts revisited. I prefer to write the rule down once and have loading and switching both ask it.

So I add collectVisibleItems, which reads the three flags and concatenates the groups. Each flag includes the one before it: push rows need motion as well, and tone rows need push as well. That is the same nesting the motion branch uses today when it turns on, and the same condition the push loop applies at load. The order stays top rows, motion group, push group, tone rows.

That needs a place for the rows that never disappear. Today the humanoid row and the motion switch go straight into mData, which is also the list handed to the adapter, so the two roles are mixed and the trim has to reconstruct how many rows are fixed. I keep them in their own list, mTopItemList, and mData becomes the assembled result that goes to setItemData. With humanoid detection supported and nine rows on screen, turning motion off today computes staticSize 2 and removes seven rows one at a time; under the new code the result is the two entries of mTopItemList, with no count involved.

The motion spacer has an extra condition: it is shown only if mVideoSettingEnable is false or humanoid detection is supported. At present the spacer always joins mMotionItemList and the condition is applied only to mData, so the group list and the screen could differ. I move the condition to the point where the spacer joins the group. With mVideoSettingEnable false the spacer is in the group, as it is now, and it shows whenever motion is on.

For the adapter I keep to the way the present branches already work: change the list returned by getData and call notifyDataSetChanged. Building a new list and calling setItemData after each switch would also be possible, but I would first have to check how the adapter treats its old list, and anything else holding mData could be left with stale rows. Clearing and refilling the list from getData keeps the current relationship between the two.

The motion branch returns early when the model already equals the new state, which protects against duplicate rows if the callback repeats. I keep that protection in a more general form: refreshVisibleItems compares the derived rows with the shown ones and does nothing when they match. A second "motion on" callback sets true over true, derives the same list and returns without a redraw. This also covers the tone switch when mVoiceItemList is null or empty, since the rows do not change then.

The order of work inside the motion branch has to change. It now sets the flag after moving the rows, because it uses the old value as its guard. Since the rows come from the model, every branch must write the model first and refresh second. The log line stays after both, so it still prints the checked value together with the resulting row count. The one visible cost is that hiding rows becomes a full notifyDataSetChanged instead of repeated removeItem calls, so any per-row removal animation probably goes away; showing rows already works this way.

Some comments become wrong and need to follow: the file header that speaks of appending and trimming, the note on isSupportHumanoid about the trim counting its row, and the remark that index 1 of the push list is used as a visibility test. The entry points stay as they are. SingleSettingActivityV2 opens this screen with an Intent and the view binding calls onClickBack, and neither of these depends on how the rows are assembled.

A test should load a model and compare the adapter rows after a switch sequence with the rows of a fresh load in the same final state. The cases worth pinning are push off and on with only the spacer in the push group, motion off and on with and without humanoid detection, the warning tone toggled while the tone list is empty, and a repeated callback with an unchanged value, which should leave both the rows and their order alone. Turning motion off with push still enabled also matters: only the top rows should remain, and the push rows should return when motion comes back.

@@ -2,8 +2,8 @@
  * Shows and edits a device's motion-detection settings. It works on a RemoteInfo model parsed from
  * JSON in the launching Intent and returns the edited model as JSON when the user leaves.
  * updateView builds the rows in a fixed order: top switches, then the motion group, then the push
- * group, then any tone rows. Each group is kept in its own list, so a switch can append its group
- * to the end of the adapter data or trim it from there. Adapter callbacks and the sensitivity and
+ * group, then any tone rows. Each group is kept in its own list, and collectVisibleItems works out
+ * the shown rows from those lists and the model. Adapter callbacks and the sensitivity and
  * duration dialogs write straight into mRemoteInfo, and both back paths call intentRemote so the
  * caller gets the serialized model, or RESULT_CANCELED if parsing failed.
  */
@@ -173,9 +173,14 @@
     private int mTimeValue;
     /**
      * True when the device reported a HumanoidDetection block. That block adds one fixed row above
-     * the motion switch, and the trim in onCheckBoxChange counts that row.
+     * the motion switch.
      */
     private boolean isSupportHumanoid;
+    /**
+     * Fixed rows at the top: the humanoid row when supported, then the motion switch. They stay
+     * visible whatever the switches say.
+     */
+    private List<SettingItemInfo> mTopItemList;
     private SettingItemInfo mMotionSensitivityInfo;
     /**
      * 自定义语音录制
@@ -328,7 +333,7 @@
             mRemoteInfo = JAGson.getInstance().fromJson(remoteJson, RemoteInfo.class);
 
 
-            mData = new ArrayList<>();
+            mTopItemList = new ArrayList<>();
             // The humanoid row comes first and is fixed: it stays visible whatever the motion
             // switch does.
             if (null != mRemoteInfo.getIPCam()
@@ -339,30 +344,26 @@
                         , getSourceString(SrcStringManager.SRC_devicesetting_Humanoid_detection), "", "");
                 notificationItem.setCheckBoxEnable(mRemoteInfo.getIPCam().getAlarmSetting().getHumanoidDetection().isEnable());
                 notificationItem.setEnablePadding(true);
-                mData.add(notificationItem);
+                mTopItemList.add(notificationItem);
                 isSupportHumanoid = true;
             }
 
-            // Starting state of the motion switch; it decides whether the motion group goes into
-            // mData at all.
+            // Starting state of the motion switch.
             boolean MotionDetectionEnable = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().isEnabled();
             if (!mVideoSettingEnable) {
                 SettingItemInfo motionDetectionEnableItem = SettingItemRecyclerAdapter.addItem(3
                         , getSourceString(SrcStringManager.SRC_alarmMessage_msgType_md), "", "");
                 motionDetectionEnableItem.setCheckBoxEnable(MotionDetectionEnable);
                 motionDetectionEnableItem.setEnablePadding(true);
-                mData.add(motionDetectionEnableItem);
+                mTopItemList.add(motionDetectionEnableItem);
             }
 
             mMotionItemList = new ArrayList<>();
-            // Type 6 rows have no title. The spacer starts the motion group so it is added and
-            // trimmed along with that group.
-            SettingItemInfo paddingItem = SettingItemRecyclerAdapter.addItem(6, "", "");
-            mMotionItemList.add(paddingItem);
-            // Example: motion on, humanoid unsupported, mVideoSettingEnable false gives true &&
-            // (true || false), so the spacer is shown.
-            if (MotionDetectionEnable && (!mVideoSettingEnable || isSupportHumanoid)) {
-                mData.add(paddingItem);
+            // Type 6 rows have no title. The spacer separates the motion group from the top rows,
+            // so it is needed only when there is a top row.
+            if (!mVideoSettingEnable || isSupportHumanoid) {
+                SettingItemInfo paddingItem = SettingItemRecyclerAdapter.addItem(6, "", "");
+                mMotionItemList.add(paddingItem);
             }
             /**
              * 动检动录动检时间选项显示
@@ -385,8 +386,6 @@
                             , getSourceString(SrcStringManager.SRC_devicesetting_motion_video_duration), content);
                     mDurItemInfo.setEnablePadding(true);
                     mMotionItemList.add(mDurItemInfo);
-                    if (MotionDetectionEnable)
-                        mData.add(mDurItemInfo);
                 }
             }
 
@@ -400,8 +399,6 @@
                 motionTrackItem.setCheckBoxEnable(motionTrackEnable);
                 motionTrackItem.setEnablePadding(true);
                 mMotionItemList.add(motionTrackItem);
-                if (MotionDetectionEnable)
-                    mData.add(motionTrackItem);
             }
 
             /**
@@ -414,8 +411,6 @@
                 boolean isOpen = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().isMotionRecord();
                 motionRecordItem.setCheckBoxEnable(isOpen);
                 mMotionItemList.add(motionRecordItem);
-                if (MotionDetectionEnable)
-                    mData.add(motionRecordItem);
             }
 
             /**
@@ -430,14 +425,12 @@
             alarmSettingEnableItem.setCheckBoxEnable(AlarmSettingEnable);
             alarmSettingEnableItem.setEnablePadding(true);
             mMotionItemList.add(alarmSettingEnableItem);
-            if (MotionDetectionEnable)
-                mData.add(alarmSettingEnableItem);
             /**
              * 动检告警消息设置
              */
             mPushItemList = new ArrayList<>();
-            // Spacer that starts the push group. Index 1 of mPushItemList is therefore the first
-            // real push row, and onCheckBoxChange uses it to test whether the group is shown.
+            // Spacer that starts the push group; it may be the only row if the device offers none
+            // of the optional ones.
             SettingItemInfo alarmInfo = SettingItemRecyclerAdapter.addItem(6, "", "");
             mPushItemList.add(alarmInfo);
 
@@ -487,15 +480,6 @@
             }
 
 
-            // Push rows are shown only when motion detection and alarm push are both enabled at
-            // load time.
-            for (SettingItemInfo itemInfo : mPushItemList) {
-                if (MotionDetectionEnable
-                        && AlarmSettingEnable) {
-                    mData.add(itemInfo);
-                }
-            }
-
             // 动检报警消息声音类型
             if (remoteSourceJson.contains("WarningToneType")) {
                 // The tone list starts empty; initVoiceRecorder appends rows to it later.
@@ -503,6 +487,7 @@
             }
 
             Log.i(TAG, "updateView: ----->" + mMotionItemList.size());
+            mData = collectVisibleItems();
             mAdapter.setItemData(mData);
 
             mHandler.sendEmptyMessage(WHAT_REFRESH_OFF);
@@ -513,6 +498,44 @@
             mRemoteInfo = null;
             mHandler.sendEmptyMessage(WHAT_REFRESH_OFF);
         }
+    }
+
+    /**
+     * Works out the shown rows from the model. The motion group needs motion detection, the push
+     * group needs alarm push as well, and the tone rows need the warning tone on top of both.
+     */
+    private List<SettingItemInfo> collectVisibleItems() {
+        RemoteInfo.AlarmSettingClass alarmSetting = mRemoteInfo.getIPCam().getAlarmSetting();
+        boolean showMotion = alarmSetting.getMotionDetection().isEnabled();
+        boolean showPush = showMotion && alarmSetting.isMessagePushEnabled();
+        boolean showVoice = showPush && alarmSetting.getMotionDetection().isMotionWarningTone();
+
+        List<SettingItemInfo> visibleItems = new ArrayList<>(mTopItemList);
+        if (showMotion) {
+            visibleItems.addAll(mMotionItemList);
+        }
+        if (showPush) {
+            visibleItems.addAll(mPushItemList);
+        }
+        if (showVoice && mVoiceItemList != null) {
+            visibleItems.addAll(mVoiceItemList);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Brings the adapter data in line with the model; call it after a switch has updated the model.
+     */
+    private void refreshVisibleItems() {
+        List<SettingItemInfo> visibleItems = collectVisibleItems();
+        List<SettingItemInfo> shownItems = mAdapter.getData();
+        // A callback that repeats the current state changes no rows, so nothing is redrawn.
+        if (visibleItems.equals(shownItems)) {
+            return;
+        }
+        shownItems.clear();
+        shownItems.addAll(visibleItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -627,119 +650,18 @@
         boolean checked = item.isCheckBoxEnable();
 
         try {
-            int staticSize = 0;
+            // The shown rows are worked out from the model, so the switches that own a group
+            // update the model first and refresh the rows afterwards.
             if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_alarmMessage_msgType_md))) {
-                // Turning motion on returns early if the model already says enabled, which
-                // prevents duplicate rows. Otherwise it appends the motion group, then the push
-                // group if push is on, then the tone rows if the warning tone is on, matching the
-                // order in updateView.
-                if (checked) {
-                    if (mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().isEnabled()) {
-                        return;
-                    }
-
-                    for (SettingItemInfo info : mMotionItemList) {
-                        mAdapter.getData().add(info);
-                    }
-
-                    if (mRemoteInfo.getIPCam().getAlarmSetting().isMessagePushEnabled()) {
-                        for (SettingItemInfo info : mPushItemList) {
-                            mAdapter.getData().add(info);
-                        }
-                        if (mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().isMotionWarningTone() && mVoiceItemList != null) {
-                            for (SettingItemInfo voiceItem : mVoiceItemList) {
-                                mAdapter.getData().add(voiceItem);
-                            }
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Turning off returns early if the model is already off; otherwise the
-                    // following lines trim the list from the end.
-                    if (!mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().isEnabled()) {
-                        return;
-                    }
-                    // Only the fixed top rows stay: the motion switch, plus the humanoid row when
-                    // supported. Example: humanoid supported and 9 rows shown gives staticSize 2,
-                    // so 7 rows are removed.
-                    staticSize = 1;
-                    if (isSupportHumanoid) ++staticSize;
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().size() > staticSize) {
-                            mAdapter.removeItem(mAdapter.getData().size() - 1);
-                            // Decrementing i after each removal keeps the loop going until the
-                            // size reaches staticSize.
-                            --i;
-                            continue;
-                        }
-                    }
-                }
-                // The model changes only after the rows change; the early returns skip this line
-                // because the model already matches.
                 mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().setEnabled(checked);
+                refreshVisibleItems();
                 Log.i(TAG, "onCheckBoxChange: ----->" + checked + "\t" + mAdapter.getData().size());
             } else if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_motion_detection_alarm))) {
-                // The model is updated first; the branches below only add or remove rows.
                 mRemoteInfo.getIPCam().getAlarmSetting().setMessagePushEnabled(checked);
-                if (checked) {
-                    // If the first real push row is missing, the whole push group is missing, so
-                    // the group and any enabled tone rows are appended.
-                    if (mAdapter.getData().indexOf(mPushItemList.get(1)) < 0) {
-                        for (SettingItemInfo pushInfo : mPushItemList) {
-                            mAdapter.getData().add(pushInfo);
-                        }
-
-                        if (mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().isMotionWarningTone() && mVoiceItemList != null) {
-                            for (SettingItemInfo voiceItem : mVoiceItemList) {
-                                mAdapter.getData().add(voiceItem);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Removes at most the push rows, plus the tone rows when the tone is on, from
-                    // the end, and stops once the push switch row itself is last. Example: spacer,
-                    // sensitivity and tone rows with tone rows hidden gives up to 3 removals.
-                    staticSize = mPushItemList.size();
-
-                    if (mVoiceItemList != null && mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().isMotionWarningTone()) {
-                        staticSize += mVoiceItemList.size();
-                    }
-
-                    for (int i = 0; i < staticSize; i++) {
-                        SettingItemInfo tempInfo = mAdapter.getData().get(mAdapter.getData().size() - 1);
-                        if (tempInfo.equals(item)) break;
-                        mAdapter.removeItem(mAdapter.getData().size() - 1);
-                    }
-                }
+                refreshVisibleItems();
             } else if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_devSetting_motion_tips))) {
                 mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().setMotionWarningTone(checked);
-                if (mVoiceItemList == null) {
-                    return;
-                }
-                if (checked) {
-                    // Index 1 of the tone list is used as the test for whether the tone rows are
-                    // shown.
-                    if (mAdapter.getData().indexOf(mVoiceItemList.get(1)) < 0) {
-                        for (SettingItemInfo voiceInfo : mVoiceItemList) {
-                            mAdapter.getData().add(voiceInfo);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (mAdapter.getData().indexOf(mVoiceItemList.get(1)) < 0) {
-                        return;
-                    }
-                    // Removes up to the tone list's size from the end and stops at the
-                    // warning-tone switch row.
-                    for (int i = 0; i < mVoiceItemList.size(); i++) {
-                        SettingItemInfo tempInfo = mAdapter.getData().get(mAdapter.getData().size() - 1);
-                        if (tempInfo.equals(item)) break;
-                        mAdapter.removeItem(mAdapter.getData().size() - 1);
-                    }
-                }
-
+                refreshVisibleItems();
             } else if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_devSettings_motionDetection_record))) {
                 mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection().setMotionRecord(checked);
             } else if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_devicesetting_Humanoid_detection))) {
